When the server response has no entry for one of this logic's places, that place's data handler is still called with null data, so every handler has to cope with null. Callers should be able to choose to skip such places instead, letting the request finish once the places that did come back have reported. The current behaviour stays the default.

After building the per-place lists, processResult sets pendingCount to the number of place configs. It then calls getDataHandler(placeConfig).handleData for every config, passing recommendsByPlace.get(placeId). A config whose place id is missing from the response has no map entry, so its handler receives null. An anonymous IProcessData end() callback decrements the shared counter and, at zero, ends dataProcessor and clears isRequesting. Handlers therefore have to accept null, or the request never finishes. The caller has no way to say that a place the server left out should simply be left alone.

I will add a public boolean, skipUnmatchedPlaces, next to the other public fields that the requester already sets, such as isRequesting and dataProcessor. It defaults to false, so existing callers behave exactly as before. When it is true and a config's list is null, the handler is not called and the config is counted as having reported back at once. I could make handlers ignore null themselves, but there are several handlers and the behaviour belongs to the dispatch. I could also lower pendingCount before dispatching. That fails when every place is skipped, because no end() call would come to close the request. So I am moving the countdown out of the anonymous class into a private onPlaceEnd method. Both the skip path and the handler callback call it, which keeps the end condition in one place.

Example: configs for places 12 and 13, and a response holding only place 12. Today pendingCount starts at 2, handler 13 receives null, and the request ends after both handlers call end(). With the flag set, place 13 is skipped and the counter drops to 1 straight away. Handler 12's end() then brings it to 0, ends dataProcessor and clears isRequesting. If the flag is set and no place matches, the request ends inside processResult and no handler is called. That mirrors restoreFromCache when nothing is stored.

A place that matched but has no recommendations still gets an empty list, not null, so it is never skipped. The comment about null data needs updating to mention the option. Tests should pin down that handlers are still called with null when the flag is unset, that an unmatched handler is not called when it is set, and that isRequesting is cleared once all places are skipped.

@@ -55,6 +55,11 @@
      */
     public List<PlaceConfig> placeConfigs;
     /**
+     * When true, configs whose place is missing from the response are not passed to their data
+     * handler and count as already reported back. Defaults to false.
+     */
+    public boolean skipUnmatchedPlaces;
+    /**
      * Set to the number of place configs before dispatch and decremented by each handler's end()
      * callback.
      */
@@ -186,21 +191,30 @@
         // Each place reports back once; the request ends after the last one
         this.pendingCount = this.placeConfigs.size();
         for (PlaceConfig placeConfig : this.placeConfigs) {
+            List<RecommendsBean> placeRecommendsData = recommendsByPlace.get(placeConfig.getPlaceId());
+            // A config with no matching response place has no entry, so its handler receives null
+            // as the data, unless skipUnmatchedPlaces is set and it counts as reported back.
+            if (placeRecommendsData == null && this.skipUnmatchedPlaces) {
+                onPlaceEnd();
+                continue;
+            }
             PlaceLogicRegistry registry = PlaceLogicRegistry.INSTANCE;
-            // A config with no matching response place has no entry, so its handler receives null
-            // as the data.
-            registry.getDataHandler(placeConfig).handleData(recommendsByPlace.get(placeConfig.getPlaceId()), new IProcessData() {
+            registry.getDataHandler(placeConfig).handleData(placeRecommendsData, new IProcessData() {
                 public final void end() {
-                    // Every handler shares this counter. With three configs it starts at 3, and
-                    // the third end() call brings it to 0 and ends the request.
-                    pendingCount--;
-                    if (pendingCount <= 0 && dataProcessor != null) {
-                        dataProcessor.end();
-                        dataProcessor = null;
-                        isRequesting = false;
-                    }
+                    onPlaceEnd();
                 }
             });
         }
     }
+
+    private void onPlaceEnd() {
+        // Every place shares this counter. With three configs it starts at 3, and the third call
+        // brings it to 0 and ends the request.
+        this.pendingCount--;
+        if (this.pendingCount <= 0 && this.dataProcessor != null) {
+            this.dataProcessor.end();
+            this.dataProcessor = null;
+            this.isRequesting = false;
+        }
+    }
 }
